The start screen scales its background picture once, for whatever size the screen has on the first launch, and keeps that copy for good. If the screen later has another shape, for example after a rotation, or if an app update ships new artwork, the player still sees the old picture. A copy that was only partly written also stays in use forever. Please make the start background always match the current screen size and the installed app version, including when the screen changes while it is open. Unchanged launches should still skip the scaling, and outdated copies must not pile up.

The start background goes through three steps today. onCreate asks whether startupBackground.jpg exists and calls scaleBitmap if it does not. scaleBitmap reads the display metrics, asks the same question again, scales the drawable and writes the file. postInit later decodes that file, and falls back to R.drawable.background when decoding gives null. The only thing that decides whether a copy is good is that a file with that one fixed name is there.

That is the cause of the problem. The name says nothing about what the picture was scaled for, so the existence check cannot tell a fitting copy from an outdated one. The size goes into the pixels and is then forgotten, and the app version that supplied the drawable is never considered at all.

Take a first launch on a 1080x1920 screen, using the example from the comment on scaleBitmap. A 4320x5760 image is fitted by height, sampled by 2 and resized by about 0.667. If the same device then starts the screen at 1920x1080, the present check finds startupBackground.jpg, skips everything, and the portrait picture is shown. By the same rule width should now decide: 1920/1080 is about 1.78 against the image's 0.75, the scale is 4320/1920 = 2.25, the sample is 2 again, and the resize factor is 1920/2160, about 0.889.

Updates behave the same way. If versionCode 33 wrote the file and 34 brings a different startup_background drawable, the check still succeeds and the old artwork stays. There is a third case in the write itself. The stream is opened directly on the final name, and the catch only prints and closes. A write that fails halfway therefore leaves a truncated file that passes every later existence check. The boolean that compress returns is ignored too, so a failed encoding looks like a success.

I want existence to mean validity again, so I put everything the copy depends on into its name: versionCode, orientation, width and height. On the portrait example with version 33 that gives startupBackground_33_port_1080x1920.jpg, and in landscape startupBackground_33_land_1920x1080.jpg. After an update to 34 the portrait name becomes startupBackground_34_port_1080x1920.jpg. None of the older files answers to it, so the picture is built afresh, and the next launch with the same values finds it and skips the work.

The other obvious design keeps the single file and remembers in the preferences what it was made for. It is smaller, but each rotation would overwrite the only copy, so turning the device back and forth would scale the full drawable every time, in onCreate, before the layout is even set. Keeping one copy per orientation makes a rotation cost the scaling once and a plain decode after that.

Several names raise the question of clean-up. prepareBackground removes every file starting with startupBackground except the chosen one and anything of the same version in the other orientation. That also disposes of the old unkeyed startupBackground.jpg and of any leftover temporary file. Resizing a window through many sizes still leaves at most one copy per orientation, because another size in the same orientation is removed when the new one is chosen. I do the clean-up before the scaling so that the space is free when the new file is written.

Only the start screen seems to use the old file name; the comment at the write says that onCreate and postInit look for it. It is still worth checking that no other screen opens startupBackground.jpg, since that file disappears on the first launch after this change. Nothing is lost by deleting it, as it can always be made again from the packaged drawable.

For the write, saveBackground sends the JPEG to startupBackground.tmp and renames it only when compress returned true and the stream closed cleanly. Otherwise the temporary file is deleted. A crash in the middle leaves only the temporary file, which no decode asks for and which the next clean-up removes. The quality of 90 and the private storage mode stay as they are.

If no copy can be made, decoding gives null and the packaged background is used, which is the same fallback as now. The difference is that the next launch tries again instead of finding a broken file. The two out of memory alerts in scaleBitmap are not touched.

The screen can also change while it is open. If the system recreates the activity, onCreate picks the new name and nothing more is needed. If the manifest declares that the activity handles such changes itself, which I would have to check, only onConfigurationChanged runs. I override it so both set-ups behave. prepareBackground returns false when the name is the same as before, so a keyboard sliding out does not decode the picture again. It also has to respect that background is null until postInit has bound the views; in that case postInit shows the new copy later, because it reads the chosen name from the field. If the new copy cannot be built during such a change, the picture already in the ImageView stays, with the packaged drawable set behind it.

scaleBitmap now works from backgroundWidth and backgroundHeight and stops writing SCREEN_WIDTH and SCREEN_HEIGHT. Those fields were only set there when the file was missing or the method ran at all, and checkJustUpdated replaces them with the display metrics during postInit anyway. The second DisplayMetrics object in the method was filled and then never used for the scaling, so it goes as well. Keeping the size next to the name, both set in prepareBackground, means the file cannot be labelled with one size and scaled to another.

I leave the existence check inside scaleBitmap as the only one. onCreate no longer needs its own, and prepareBackground can call scaleBitmap every time. On an unchanged launch the added cost is a package lookup and one listing of the files directory, which is small next to the decode that follows in postInit.

A test should pin down the choice of copy. Two launches at 1080x1920 on one version leave the file's modification time alone. A launch at 1920x1080 adds the landscape file and keeps the portrait one. A launch at 1080x1800 replaces the portrait file only. A raised versionCode leaves just one file of the new version. A planted startupBackground.jpg and a planted startupBackground.tmp are both gone after a launch, and a failing write leaves no file under the chosen name while the screen still shows the packaged background.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen of a card game, connects it to game-services sign-in, and hands off to
- * the game activity. onCreate caches a scaled background, checks network permissions, loads
+ * the game activity. onCreate picks or builds a cached background that fits the screen size and
+ * the installed version, checks network permissions, loads
  * preferences and posts postInit, which retries until the root layout has a measured width and
  * then binds views, listeners, version text and the post-update checks. The "signedIn" preference
  * is the shared record of sign-in state: sign-in callbacks and the sign-out button write it, and
@@ -97,6 +98,19 @@
 	private Handler mHandler = new Handler();
 	private SharedPreferences prefs;
 	private String gameName;
+	/**
+	 * The name of every cached start background begins with BACKGROUND_PREFIX and goes on with the
+	 * versionCode, orientation and size it was made for. BACKGROUND_TEMP is used only while a copy
+	 * is being written.
+	 */
+	private static final String BACKGROUND_PREFIX = "startupBackground";
+	private static final String BACKGROUND_TEMP = "startupBackground.tmp";
+	/**
+	 * The cached copy that fits the present screen and the size it has to cover; all three are set
+	 * together by prepareBackground.
+	 */
+	private String backgroundFile;
+	private int backgroundWidth, backgroundHeight;
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	/**
 	 * These flags carry a pending achievements or leaderboards request across the sign-in flow;
@@ -193,15 +207,8 @@
 					}
 				});
 				
-				// Reads the file scaleBitmap wrote; if it is missing or cannot be decoded the
-				// packaged background drawable is used instead.
-				Bitmap bitmap=MyBitmap.decodeFile(ctx,"startupBackground.jpg");
-				if(bitmap!=null){
-					background.setImageBitmap(bitmap);
-				}
-				else{
-					background.setBackgroundResource(R.drawable.background);
-				}
+				// prepareBackground has already chosen the copy for this screen.
+				showBackground();
 				
 				// Also replaces SCREEN_WIDTH and SCREEN_HEIGHT with the display metrics and may
 				// open dialogs and the news screen.
@@ -397,8 +404,72 @@
 	}
 	
 	/**
-	 * Scales the given drawable to the screen and saves it as "startupBackground.jpg" so later
-	 * launches skip the work. The image is fitted by the tighter side: on a 1080x1920 screen a
+	 * Chooses the cached background for the present screen size and the installed version, removes
+	 * outdated copies and builds the chosen one if it does not exist yet. For version 33 on a
+	 * 1080x1920 screen the name is "startupBackground_33_port_1080x1920.jpg". Returns false when
+	 * the choice is the same as before.
+	 */
+	private boolean prepareBackground(){
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int width=metrics.widthPixels;
+		int height=metrics.heightPixels;
+		int version=0;
+		try {
+			version=getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		boolean landscape = width>height;
+		String versionPrefix = BACKGROUND_PREFIX+"_"+version;
+		String chosen = versionPrefix+(landscape?"_land_":"_port_")+width+"x"+height+".jpg";
+		if(chosen.equals(backgroundFile))
+			return false;
+		
+		backgroundFile=chosen;
+		backgroundWidth=width;
+		backgroundHeight=height;
+		// Outdated copies go first so their space is free for the new one.
+		deleteOldBackgrounds(versionPrefix+(landscape?"_port_":"_land_"));
+		scaleBitmap(R.drawable.startup_background);
+		return true;
+	}
+	
+	/**
+	 * Deletes all cached backgrounds except the chosen one and those starting with
+	 * otherOrientation, which are kept so that rotating back needs no new scaling.
+	 */
+	private void deleteOldBackgrounds(final String otherOrientation){
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(BACKGROUND_PREFIX) && !name.equals(backgroundFile)
+						&& !name.startsWith(otherOrientation);
+			}
+		};
+		File[] toDelete = getFilesDir().listFiles(filter);
+		if(toDelete==null)
+			return;
+		for (File delete : toDelete)
+			delete.delete();
+	}
+	
+	/**
+	 * Shows the chosen copy; if it is missing or cannot be decoded the packaged background
+	 * drawable is used instead.
+	 */
+	private void showBackground(){
+		Bitmap bitmap=MyBitmap.decodeFile(ctx,backgroundFile);
+		if(bitmap!=null){
+			background.setImageBitmap(bitmap);
+		}
+		else{
+			background.setBackgroundResource(R.drawable.background);
+		}
+	}
+	
+	/**
+	 * Scales the given drawable to backgroundWidth and backgroundHeight and saves it under the name
+	 * in backgroundFile, so later launches with the same size and version skip the work. The image
+	 * is fitted by the tighter side: on a 1080x1920 screen a
 	 * 4320x5760 image has ratio 0.75 against the screen's 0.5625, so height decides; scale
 	 * 5760/1920 = 3 gives inSampleSize 2, decoding to 2160x2880, then a resize factor of 1920/2880
 	 * ≈ 0.667.
@@ -408,22 +479,15 @@
 		Bitmap srcBitmap = null;
 		Bitmap bitmap=null;
 		try{
-			DisplayMetrics metrics=ctx.getResources().getDisplayMetrics();
-			SCREEN_WIDTH=metrics.widthPixels;
-			SCREEN_HEIGHT=metrics.heightPixels;
-
-			//To avoid scaling every time, check if scaled bitmap already exists
-			if(!getFileStreamPath("startupBackground.jpg").exists()){
+			//To avoid scaling every time, check if a bitmap for this size and version already exists
+			if(!getFileStreamPath(backgroundFile).exists()){
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Bounds-only decoding fills outWidth and outHeight without allocating pixels; the
 				// returned bitmap is null in this mode.
 				options.inJustDecodeBounds=true;
-				// converting back screen size to POS (point on screen)
-				metrics=new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				float fBackWidth= SCREEN_WIDTH;
-				float fBackHeight= SCREEN_HEIGHT;
+				float fBackWidth= backgroundWidth;
+				float fBackHeight= backgroundHeight;
 				float temp;
 
 				//Get info about original image
@@ -467,21 +531,7 @@
 					return;
 				}
 
-				FileOutputStream out = null;
-				try{
-					// Written as JPEG quality 90 to private app storage under the name onCreate
-					// and postInit look for.
-					out = this.openFileOutput("startupBackground.jpg", MODE_PRIVATE);
-					bitmap.compress(CompressFormat.JPEG, 90, out);
-					out.flush();
-					out.close();
-					out=null;
-				}catch(Exception e){
-					e.printStackTrace();
-					if(out!=null){
-						try{ out.close(); }catch(Exception e2){ e2.printStackTrace(); }
-					}
-				}
+				saveBackground(bitmap);
 
 				// Both bitmaps are recycled once saved; only the file is kept.
 				srcBitmap.recycle();
@@ -495,6 +545,32 @@
 		}
 		//******************Background scale & cache end*******************//
 	}
+	
+	/**
+	 * Writes the bitmap as JPEG quality 90 to private app storage. The data goes to
+	 * BACKGROUND_TEMP and gets the name in backgroundFile only when it is complete, so a file with
+	 * that name is never a partial one.
+	 */
+	private void saveBackground(Bitmap bitmap){
+		File temp = getFileStreamPath(BACKGROUND_TEMP);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try{
+			out = this.openFileOutput(BACKGROUND_TEMP, MODE_PRIVATE);
+			saved = bitmap.compress(CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			out=null;
+		}catch(Exception e){
+			saved = false;
+			e.printStackTrace();
+			if(out!=null){
+				try{ out.close(); }catch(Exception e2){ e2.printStackTrace(); }
+			}
+		}
+		if(!saved || !temp.renameTo(getFileStreamPath(backgroundFile)))
+			temp.delete();
+	}
 
 	/**
 	 * Closes this screen only when a result arrives for GAME_START; the game-services screens use
@@ -554,11 +630,9 @@
 
 		_activity = this;
 
-		// Scaling runs before the layout is set so the cached file exists by the time postInit
+		// Any scaling runs before the layout is set so the cached file exists by the time postInit
 		// decodes it.
-		if(!getFileStreamPath("startupBackground.jpg").exists()){
-			scaleBitmap(R.drawable.startup_background);
-		}
+		prepareBackground();
 	
 		//set startup view
 		try{
@@ -583,6 +657,19 @@
 		rootLayout=(RelativeLayout) findViewById(R.id.rootLayout);
 		//sometimes view isn't ready when on create is called
 		mHandler.postDelayed(postInit, 100);
+	}
+	
+	/**
+	 * Runs when the screen changes without the activity being recreated; a change that leaves the
+	 * size alone does not touch the background.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before postInit has bound the views there is nothing to refresh; it shows the newly
+		// chosen copy itself.
+		if(prepareBackground() && background!=null)
+			showBackground();
 	}
 	
 	/**
